In GetUploadTypeRequest, the code that reports the outcome is hard to follow. The response callback builds two Bundles inline, nests a try/catch inside a branch, and passes bare 0, 1 and 2 to transferAction, whose meaning only the header comment explains. The request URL is also assembled inline at the top of handler. Please simplify the class so that each outcome reads as one clear step and the status numbers explain themselves. Nothing may change for receivers: same status values, Bundle keys and contents, null data on a network error, same URL.

The listener has three ways of reporting, and each is a transferAction call with a bare number: 2 with null data for a VolleyError, 0 with a Bundle holding uploadType, and 1 with a Bundle holding error_code and msg. The numbers mean nothing where they are used. A reader has to go back to the header comment to learn that 1 is the server's refusal and 2 is the network failing.

The second difficulty is the shape of the response branch. Both sides declare their own Bundle called data, fill it, and finish with nearly the same transferAction line. The success side also carries a try/catch and a comment about malformed results, so the decision between success and failure is buried under the details of preparing data. The decision is the part that matters there, and it should fit in a few lines.

I want to separate preparing the data from reporting it. One small method turns the response into the success Bundle, another turns a code and a message into the error Bundle, and the callback keeps only the if and two reporting calls. The three statuses become private int constants with the same values 0, 1 and 2. They stay private because receivers get plain numbers today and nothing outside needs a new name for them.

The URL gets the same treatment. handler opens with a three-line concatenation that strips question marks from the url parameter, adds the trimmed session id and ends with a single question mark. Moving it into its own method lets handler start with what it does instead of how the string is glued together. The toString() on the jsessionid value goes away: getString is already used as a String on the line above, where replace is called on it, so the conversion does nothing. A missing jsessionid still fails with a NullPointerException, now from trim() instead of toString().

Order matters in one spot. The URL is computed before funcNo is added to mParameter, and I keep it that way by calling the new method exactly where the concatenation stands. The string only depends on url and jsessionid, so funcNo would not alter it, but there is no reason to move the call.

I consider going further and wrapping transferAction itself in a helper that takes a status and a Bundle. That helper would need the MessageAction and the GetUploadTypeAction handed to it as well, or it would have to create the latter itself when the response arrives. The first gives a four-argument method around a three-argument call. The second moves construction to a later moment, and possibly to another thread, and whether that is harmless depends on that class. Keeping the single uploadTypeAction created in handler and calling update() for each report avoids the question.

Another option is one Bundle and one status variable, filled in by the branches, with a single transferAction at the end. It removes a line or two more, but the try/catch stays nested and the reader has to track two variables to the bottom of the method. Two direct calls, each naming its status and its data, are easier to check against the header comment.

Two existing behaviours look odd, and I leave both alone because this is a refactor. When results is missing or malformed, the JSONException is logged and status 0 is still sent with a Bundle that lacks uploadType; the comment saying so moves along with the code and is reworded to fit its new place. And onErrorResponse reports only a VolleyError, so any other exception produces no callback at all. Changing either would alter what receivers get, which deserves its own decision.

Some values make the equivalence concrete. With url "upload?" and jsessionid " abc ", the present expression gives "upload;jsessionid=abc?", and the new method returns the same string. With errorCode 0 and results holding one object whose uploadType is "1", the present code sends status 0 and a Bundle with uploadType "1"; the new call builds the same Bundle and passes STATUS_SUCCESS, which is 0. With errorCode 7 and errorMessage "busy", both versions send status 1, error_code "7" and msg "busy".

The error method takes the code and the message as arguments and does not read the errorCode and errorMessage fields, so it can be static and its input is plain from the call. The fields themselves stay as they are and are still assigned before the branch, since they are not private and other classes in the package may read them. The header comment also needs a touch: it lists the statuses as numbers, and it reads better using the names the code now uses, while the constants hold the values.

Tests should pin the contract with receivers, not the new private methods. A fake MessageAction can record the status and Bundle for four cases: a good response, a response with errorCode 0 but no results, a server error, and a VolleyError with null data. The recorded statuses should be compared with literal 0, 1 and 2, so that a later renumbering of the constants fails visibly. A check on the URL with a padded jsessionid and a trailing question mark would cover the rest.

@@ -2,9 +2,9 @@
  * Asks a server, over the framework's HTTP service, for an upload type and reports the outcome
  * through the MessageAction passed to handler. handler builds a session-bound URL from the stored
  * Parameter, adds a function number to the same parameters, and sends them as a JSON request. The
- * response listener then calls transferAction with status 0 (uploadType in the Bundle), 1 (server
- * error code and message) or 2 (network error, null data), each with a new GetUploadTypeAction
- * update.
+ * response listener then calls transferAction with STATUS_SUCCESS (uploadType in the Bundle),
+ * STATUS_SERVER_ERROR (server error code and message) or STATUS_NETWORK_ERROR (null data), each
+ * with a new GetUploadTypeAction update.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -28,6 +28,14 @@
 
 public class GetUploadTypeRequest implements CallBack.SchedulerCallBack
 {
+    // Statuses passed to transferAction. Receivers get the plain numbers, so the values must stay
+    // as they are.
+    private static final int STATUS_SUCCESS = 0;
+
+    private static final int STATUS_SERVER_ERROR = 1;
+
+    private static final int STATUS_NETWORK_ERROR = 2;
+
     private Parameter mParameter;
 
     private Context context;
@@ -42,13 +50,42 @@
         this.mParameter = parameter;
     }
 
+    private String buildUrl()
+    {
+        return mParameter.getString("url").replace("?", "") + ";jsessionid="
+                + mParameter.getString("jsessionid").trim()
+                + "?";
+    }
+
+    private static Bundle buildUploadTypeData(JSONObject response)
+    {
+        Bundle data = new Bundle();
+        // If results is missing or malformed, the exception is only logged and the Bundle is
+        // returned without uploadType; it is still sent with STATUS_SUCCESS.
+        try
+        {
+            data.putString("uploadType", response.getJSONArray("results").getJSONObject(0).getString("uploadType"));
+        }
+        catch (JSONException e)
+        {
+            Log.e("异常", e);
+        }
+        return data;
+    }
+
+    private static Bundle buildErrorData(int code, String message)
+    {
+        Bundle data = new Bundle();
+        data.putString("error_code", String.valueOf(code));
+        data.putString("msg", message);
+        return data;
+    }
+
     @Override
     public void handler(final MessageAction action)
     {
 
-        final String url = mParameter.getString("url").replace("?", "") + ";jsessionid="
-                      + mParameter.getString("jsessionid").toString().trim()
-                      + "?";
+        final String url = buildUrl();
         // This is written into mParameter itself, so it also ends up in the map sent below.
         mParameter.addParameter("funcNo", "501943");
         final GetUploadTypeAction uploadTypeAction = new GetUploadTypeAction();
@@ -66,7 +103,7 @@
             {
                 if(e instanceof VolleyError)
                 {
-                    action.transferAction(2, null ,uploadTypeAction.update());
+                    action.transferAction(STATUS_NETWORK_ERROR, null, uploadTypeAction.update());
                 }
             }
 
@@ -79,25 +116,11 @@
                 errorMessage = response.optString("error_info", "未知异常");
                 if (errorCode == 0)
                 {
-                    Bundle data = new Bundle();
-                    // If results is missing or malformed, the exception is only logged and status
-                    // 0 is still sent with a Bundle that lacks uploadType.
-                    try
-                    {     
-                        data.putString("uploadType", response.getJSONArray("results").getJSONObject(0).getString("uploadType"));
-                    }
-                    catch (JSONException e)
-                    {
-                        Log.e("异常", e);
-                    }
-                    action.transferAction(0, data, uploadTypeAction.update());
+                    action.transferAction(STATUS_SUCCESS, buildUploadTypeData(response), uploadTypeAction.update());
                 }
                 else
                 {
-                    Bundle data = new Bundle();
-                    data.putString("error_code", String.valueOf(errorCode));
-                    data.putString("msg", errorMessage);
-                    action.transferAction(1, data, uploadTypeAction.update());
+                    action.transferAction(STATUS_SERVER_ERROR, buildErrorData(errorCode, errorMessage), uploadTypeAction.update());
                 }
             }});
     }
